File and folder dates are only understood when the service writes them in one exact form: milliseconds present, and the zone written as an offset such as +02:00. A UTC time ending in Z, or a time without a fractional part, is silently turned into no date at all. A fraction with more than three digits shifts the time by minutes. Each of these is a valid ISO 8601 timestamp that a SOAP service may well send. Last access, creation and modification dates should be read correctly in all these forms. Empty or unparseable values should still give no date.

Today `toDate` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. Before parsing, it removes the last colon in the string. The idea is to turn an offset like +01:00 into +0100, which the `Z` pattern accepts. That works only for the single shape the pattern was written for. The last colon is assumed to belong to the offset, but when there is no offset with a colon, it is the colon inside the time.

Take "2012-05-03T10:15:30Z", a plain UTC time. The last colon is the one before "30", so the string becomes "2012-05-03T10:1530Z". The minutes field reads "1530" greedily, the parser then expects a colon and finds "Z", and the exception is printed and swallowed. The result is null. "2012-05-03T10:15:30+02:00" without a fraction does become "…30+0200", but the pattern then requires a dot after the seconds, so this is also null.

Worse is a fraction that is not exactly three digits, because it gives a wrong date instead of none. .NET services usually write seven digits, as in "2012-05-03T10:15:30.1234567+02:00". After the colon is removed, `SSS` reads "1234567" as that many milliseconds. Since the format is lenient, the time comes out 20 minutes and 34.567 seconds late. A single digit, ".5", is read as 5 milliseconds rather than 500.

I do not want to keep a list of patterns to try one after another. `SimpleDateFormat.parse(String)` does not require the whole input to be used, so ordering and partial matches quickly become hard to reason about. It is cleaner to rewrite the incoming text into the one form the existing pattern already handles, and leave the pattern and the lenient parse untouched. A new static helper, `normalizeTimestamp`, does this. A trailing "Z" becomes "+0000". Otherwise, the offset is found by its sign rather than by a colon, and any colon inside it is removed. The fraction is cut to three digits or padded with zeros, and ".000" is supplied when there is none. The try block in `toDate` then just calls `sdf.parse(normalizeTimestamp(val))`, so the same catch still prints and swallows every failure.

Finding the sign needs care, because the date part is full of hyphens. I take the larger of the last '+' and the last '-'. I only accept it when it comes after the 'T'; otherwise the helper throws a `ParseException`, which needs a new import. This keeps the old contract for junk input. "anyType{}" has its 'T' at index 3 and contains no sign at all, so it throws and `toDate` returns null, just as the old substring call threw on a value without a colon. The parsing test probably relies on exactly this when it expects null dates, and it should keep passing. A date with no time part at all, such as "2012-05-03", has no 'T'. Its last hyphen is then taken as a sign, and the rewritten "2012-05.000-03" fails to parse, which still gives null. Empty and null input never reach the helper, because the length check in `toDate` is unchanged.

The value the service most likely sends today must come out identical. For "2012-05-03T10:15:30.123+02:00", the local part is "2012-05-03T10:15:30.123" and the offset "+0200". The fraction "123" is kept, so the parsed string is "2012-05-03T10:15:30.123+0200", exactly what the old colon removal produced. Under the new code, "2012-05-03T10:15:30Z" becomes "2012-05-03T10:15:30.000+0000", which is 10:15:30 UTC. The seven-digit case becomes "…30.123+0200", so the time is no longer off by twenty minutes. An offset already written without a colon, such as "+0200", also works now. Before, the colon removal would have damaged the time in that case.

Nothing that callers read changes type or meaning. `lastAccess`, `created` and `lastModified` are still `Date` or null. They are copied as they are into the file items, so those items simply get real dates in more cases. The field names, the constructor and `convertToFileInfoVector` stay as they are. The header comment of the class gains a short mention of the accepted forms, and the old inline comment about the colon goes, since it would no longer be true.

A test should pin down four cases. A trailing Z should parse to the matching UTC instant. A value without fraction should parse. A seven-digit fraction should keep only its milliseconds. The existing three-digit, colon-offset form should give the same instant as before. Alongside those, "anyType{}", an empty string and a value lacking any offset should all still give null.

@@ -1,9 +1,11 @@
 /*
  * Holds one file or folder entry from a SOAP listing, filled field by field in the constructor.
- * Date strings are parsed by toDate, and the rights list is turned into a Right set.
+ * Date strings are parsed by toDate, which accepts offsets such as +01:00, +0100 or a trailing Z,
+ * with or without fractional seconds, and the rights list is turned into a Right set.
  */
 package com.galneria.android.seefx.webservice;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -70,12 +72,9 @@
             SimpleDateFormat sdf = 
 	            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
             try {
-            	// remove the colon of the timezone offset so that the Z pattern can parse it
-            	int lastColumn = val.lastIndexOf(":");
-            	// An offset such as +01:00 becomes +0100, which the Z pattern accepts; a value
-            	// without any colon makes substring throw, which the catch turns into null.
-            	val = val.substring(0, lastColumn) + val.substring(lastColumn + 1);
-                date = sdf.parse(val);
+            	// bring the value into the exact form of the pattern above; a value that cannot
+            	// be brought into it throws, which the catch turns into null.
+                date = sdf.parse(normalizeTimestamp(val));
             } catch (Exception e) {
                    e.printStackTrace();
             }           
@@ -83,4 +82,34 @@
 		}
 			return date;
 	}
+
+	/**
+	 * Rewrites a timestamp into the exact form that toDate parses: three fractional second digits
+	 * and an offset without colon. A trailing Z stands for UTC, fractional digits beyond the third
+	 * are dropped and missing ones are filled with zeros. A value with no offset after the time
+	 * part is rejected.
+	 */
+	private static String normalizeTimestamp(String val) throws ParseException {
+		String local;
+		String offset;
+		if (val.endsWith("Z")) {
+			local = val.substring(0, val.length() - 1);
+			offset = "+0000";
+		} else {
+			// the date part holds '-' as well, so the offset sign has to come after the 'T'
+			int sign = Math.max(val.lastIndexOf('+'), val.lastIndexOf('-'));
+			if (sign <= val.indexOf('T'))
+				throw new ParseException("No timezone offset in " + val, 0);
+			local = val.substring(0, sign);
+			offset = val.substring(sign).replace(":", "");
+		}
+		String fraction = "";
+		int dot = local.indexOf('.');
+		if (dot >= 0) {
+			fraction = local.substring(dot + 1);
+			local = local.substring(0, dot);
+		}
+		// SSS reads the digits as a count of milliseconds, so exactly three are passed on
+		return local + "." + (fraction + "000").substring(0, 3) + offset;
+	}
 }
